Every sync response runs through this handler, and it does more work than it needs to. Each matched acknowledgement costs three lookups in the pending-timer map. Draining outgoing messages first asks the queue for its size, which can walk the whole queue on concurrent implementations. The room-or-sync decision splits the folder id into a fresh array on every round. The stop check also uses a size comparison, and the sync key just stored is read straight back. Please make this per-response path cheaper without changing any notice, request content or stop behaviour.

This handler runs once per sync response, and in a busy session that means once per round trip for every active folder. Whatever it does on the way to queuing the next request is paid again and again, so small amounts of avoidable work add up.

The first cost is in the acknowledgement loop. For each client change with content, it calls `tagTimeList.containsKey`, and on a match `get`, then `remove` on the same id. That is three hash lookups where one is enough. `remove` already returns the pending future, or null when nothing is pending, so a single call both claims the timer and answers the question. The `timer.cancel(true)` call, the debug line and the sendback notice then stay as they are, inside `if (timer != null)`.

Two points need care here. First, the old code would already throw on `timer.cancel` if a null value were stored, so treating null as "no timer" loses no case that used to work. Second, the remove now happens just before the cancel rather than just after it. If the timeout task also removes its own entry from the map, and that probably is how it decides whether to report a failure, then claiming the entry first narrows the window in which both sides act on the same id. That still has to be checked against the timeout task, but the ordering is at least no worse than before. The comment above the loop, which says the entry is removed so a repeated acknowledgement gives no second sendback, stays true.

The second cost is the drain of `sendMeta` in `syncContinue`. The code takes the folder's queue out of the map and calls `sendQueue.size()` to choose between two branches. When a queue is concurrent, which is likely since several threads probably enqueue outgoing metas, `size()` is a full traversal. Only then does the code poll or iterate. I can drop the size check and poll up to twenty metas directly, stopping early when `poll` returns null. After the loop, `isEmpty()` tells me whether anything is left. Only then is the queue put back, using the same put-and-append-the-displaced-queue logic as now.

I compared the two approaches for the counts that matter. With 25 queued, the current code sees a size above 20, polls 20 and puts the queue back with 5 in it. The new loop polls 20, finds the queue not empty, and puts it back with the same 5. With exactly 20, the current code iterates all 20 and discards the queue without putting it back. The new loop polls 20, finds it empty, and also leaves `sendMeta` without the folder. With 21, both send 20 and put 1 back. With an empty non-null queue, both send nothing and put nothing back.

The only change in the small case is that the metas are now polled instead of iterated. For a FIFO queue, which this almost certainly is, the order is identical. The queue is dropped in that case anyway, so emptying it makes no difference to anyone. The twenty appears as a literal in the bound; I name it once as a class constant so the loop and the list capacity agree. The `msgid` list is now sized to that bound when there is a queue, so it does not grow in steps while filling.

The third cost is the room check. `folderId.split("-")` builds a String array of every part on each round, only to look at the count and the second element. I replace it with a small private static helper that finds the first two dashes with `indexOf`. It then compares the text between them to `FolderID.ROOM_TAG` with a length check and `regionMatches`, and allocates nothing.

The difficulty is matching `split` exactly, because `split` with no limit drops trailing empty strings. `parts.length > 2` therefore does not just mean "there are two dashes". It means some part after the second dash is non-empty, that is, at least one character after the second dash is not a dash. The helper scans for such a character before comparing the tag.

Take a folder id made of "a", a dash, the value of ROOM_TAG, and a trailing dash. Today split yields two parts, the length test fails, and the command stays Sync. The helper finds both dashes, sees nothing but end of string after the second, and also returns false. Add "x" after that trailing dash and split yields three parts with ROOM_TAG second, so the command is Room. The helper finds a non-dash after the second dash, the lengths agree, the region matches, and it also returns true.

Other cases match as well. A leading dash keeps an empty first part in split, and the helper simply finds the first dash at index zero. A ROOM_TAG containing a dash could never equal a split part, and it cannot match a dash-free region of the same length either. If ROOM_TAG were null, the old code would throw only once the length test passed, and the helper throws at the same point. So the choice between `Command.Sync` and `Command.Room` stays the same for every id.

The fourth point is in `syncStop`. `sendQueue.size() > 0` has the same traversal cost as above, only to learn whether anything is queued. `!sendQueue.isEmpty()` answers that in constant time and keeps the meaning exactly.

The last point is the sync key. `handle` stores `nextSyncKey` in `syncKeys`, and `syncContinue` immediately reads it back with another lookup; the comment says so explicitly. I pass the key as a parameter instead. The store stays, because the next response compares against it, but the read disappears. The comment at the store is now false and I rewrite it, along with the javadoc of `syncContinue`, which says it builds from the stored key. Inside the method, the parameter keeps the name `syncKey`, so the request builder and the debug output use the same value as before. `syncContinue` is private, and the only outside use is the handler registered under "7", which goes through `handle` and is unaffected.

I considered parsing the packet without the `toByteArray` copy. I leave that alone because the file only ever calls `parseFrom` with a byte array. I also leave the many `DebugConfig.DEBUG` guards as they are, since they already skip their string building when debugging is off.

A test should pin down the drain counts of 0, 20, 21 and 25, including whether `sendMeta` holds the folder afterwards and the order of ids in the request. It should cover the room decision for ids with no dash, one dash, a trailing dash after the tag, doubled trailing dashes, a leading dash, and a real third part. It should also check that a duplicated acknowledgement id yields exactly one sendback notice, and that a stop still happens only when the queue is empty and no notice mark is pending.

@@ -33,6 +33,9 @@
 
 class SyncRespHandler extends BasicRespHandler{
 	
+	/** Upper bound of queued outgoing metas attached to one sync request. */
+	private static final int MAX_CLIENT_CHANGES = 20;
+	
 	/**
 	 * 同步响应包
 	 * 收到同步响应后，分析消息队列是否还有等待发送的消息等情况，保证消息能够被成功发送。
@@ -87,12 +90,13 @@
 		for(WChatMessage.Meta meta : syncResp.getClientChangesList()){
 			if (meta.hasContent()) {
 				String withtag = meta.getId();
-				if (wChatStore.tagTimeList.containsKey(withtag)) {
-					ScheduledFuture<?> timer = wChatStore.tagTimeList.get(withtag);  
+				// A single remove both claims the timer and tells whether one is still pending,
+				// instead of separate containsKey, get and remove lookups per acknowledgement.
+				ScheduledFuture<?> timer = wChatStore.tagTimeList.remove(withtag);
+				if (timer != null) {
 			        // cancel(true) may interrupt the timeout task if it is already running.
 			        boolean cancelled = timer.cancel(true);
 			        if(DebugConfig.DEBUG) System.out.println("taskbool:"+cancelled+":"+timer.isCancelled());
-			        wChatStore.tagTimeList.remove(withtag);	
 					
 					withtag = wChatStore.getAndRemoveMsgId(withtag);
 					SendBackMessage sendBackMessage = new SendBackMessage();
@@ -123,7 +127,8 @@
 		if (DebugConfig.DEBUG) {
 			System.out.println("Nextsynckey:" + nextSyncKey);
 		}
-		// The next key must be stored before syncContinue, which reads the key back from syncKeys.
+		// The next key is stored for the following response to compare against; syncContinue
+		// receives it directly instead of reading it back from syncKeys.
 		wChatStore.syncKeys.put(folderId, nextSyncKey);
 		
 		if (!syncKey.equals(WChatUtil.TAG_SYNC_KEY) && SyncKey.isEmpty(nextSyncKey)) {// synckey为服务器返回的表示已拉取完毕，同时客户端无新消息可发送时，判定同步停止条件。
@@ -136,7 +141,7 @@
 		// If queuing fails, the error becomes an exception notice and the folder leaves the sync
 		// set.
 		try {
-			syncContinue(folderId);
+			syncContinue(folderId, nextSyncKey);
 		} catch (WChatException e) {
 			WeimiNotice weimiNotice = new WeimiNotice(NoticeType.exception, e, e.getMessage());
 			NotifyCenter.clientNotifyChannel.add(weimiNotice);	
@@ -146,52 +151,41 @@
 	
 	
 	/**
-	 * Builds an incremental SyncReq from the stored key and attaches at most 20 queued outgoing
-	 * metas. It picks Sync or Room, then blocks on messageQ.put until the request entity is
-	 * queued.
-	 */
-	private void syncContinue(String folderId) throws WChatException {
-		String syncKey = wChatStore.syncKeys.get(folderId);	
+	 * Builds an incremental SyncReq from the given key, which handle has just stored, and
+	 * attaches at most 20 queued outgoing metas. It picks Sync or Room, then blocks on
+	 * messageQ.put until the request entity is queued.
+	 */
+	private void syncContinue(String folderId, String syncKey) throws WChatException {
 		WChatMessage.SyncReq.Builder syncreqBuilder = WChatMessage.SyncReq.newBuilder().setFolderId(folderId).setIsFullSync(false).setKey(syncKey);
 		/* 取消息队列里的消息，一次最多发20条，超过20条时剩余的消息放回队列，下次再发。 */
 		Queue<WChatMessage.Meta> sendQueue = wChatStore.sendMeta.remove(folderId);
-		List<String> msgid = new ArrayList<String>();
+		List<String> msgid;
 		if(sendQueue != null){
-			int sendQueueSize = sendQueue.size();
-			if(sendQueueSize > 20){
-				WChatMessage.Meta m;
-				for(int i=1;i<=20;i++){
-					m = sendQueue.poll();
-					syncreqBuilder.addClientChanges(m);
-					msgid.add(m.getId());
-				}
-				// With 25 queued, 20 go out and 5 are put back; if another queue was stored
-				// meanwhile, its items are appended after the leftovers.
+			msgid = new ArrayList<String>(MAX_CLIENT_CHANGES);
+			// Poll directly instead of asking for size(), which walks the whole queue on
+			// concurrent queue implementations; at most 20 metas are taken per request.
+			WChatMessage.Meta m;
+			while(msgid.size() < MAX_CLIENT_CHANGES && (m = sendQueue.poll()) != null){
+				syncreqBuilder.addClientChanges(m);
+				msgid.add(m.getId());
+			}
+			// With 25 queued, 20 go out and 5 are put back; if another queue was stored
+			// meanwhile, its items are appended after the leftovers. With 20 or fewer, all are
+			// sent and the queue is not put back, so sendMeta no longer holds the folder.
+			if(!sendQueue.isEmpty()){
 				Queue<WChatMessage.Meta> added = wChatStore.sendMeta.put(folderId, sendQueue);
 				if (added != null) {
 					sendQueue.addAll(added);
 				}
 			}
-			else {
-				// With 20 or fewer, all are sent and the queue is not put back, so sendMeta no
-				// longer holds the folder.
-				for(WChatMessage.Meta m : sendQueue){
-					syncreqBuilder.addClientChanges(m);
-					msgid.add(m.getId());
-				}
-			}
-		}
-		
-		Command command = Command.Sync;
+		}
+		else {
+			msgid = new ArrayList<String>();
+		}
+		
 		// A folder id with at least three dash-separated parts whose second part equals
 		// FolderID.ROOM_TAG is sent with Command.Room.
-		String[] parts = folderId.split("-");
-		if (parts.length > 2) {
-			String tag = parts[1];
-			if (FolderID.ROOM_TAG.equals(tag)) {
-				command = Command.Room;
-			}
-		}
+		Command command = isRoomFolder(folderId) ? Command.Room : Command.Sync;
 		byte[] entity = WeimiUtil.generateRequestEntity("7", WeimiSort.wchat, syncreqBuilder.build().toByteString(), command);
 		// The ids sent in this request travel with the folder and the encoded bytes.
 		MessageEntity messageEntity = new MessageEntity(folderId, msgid, entity);
@@ -228,7 +222,8 @@
 		}
 		
 		Queue<WChatMessage.Meta> sendQueue = wChatStore.sendMeta.get(folderId);
-		if (sendQueue != null && sendQueue.size() > 0) {
+		// isEmpty answers in constant time where size() may traverse a concurrent queue.
+		if (sendQueue != null && !sendQueue.isEmpty()) {
 			if (DebugConfig.DEBUG) {
 				System.out.println("when the " + folderId + " locked, the send queue is not empty!");
 			}		
@@ -236,4 +231,35 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether a folder id has at least three dash-separated parts, counted as
+	 * String.split("-") counts them with trailing empty parts dropped, and a second part equal
+	 * to FolderID.ROOM_TAG. The id is scanned in place instead of being split into a new array
+	 * on every sync round.
+	 */
+	private static boolean isRoomFolder(String folderId) {
+		int first = folderId.indexOf('-');
+		if (first < 0) {
+			return false;
+		}
+		int second = folderId.indexOf('-', first + 1);
+		if (second < 0) {
+			return false;
+		}
+		// split drops trailing empty parts, so a third part exists only if some character after
+		// the second dash is not a dash.
+		boolean hasThirdPart = false;
+		for (int i = second + 1; i < folderId.length(); i++) {
+			if (folderId.charAt(i) != '-') {
+				hasThirdPart = true;
+				break;
+			}
+		}
+		if (!hasThirdPart) {
+			return false;
+		}
+		String tag = FolderID.ROOM_TAG;
+		return tag.length() == second - first - 1 && folderId.regionMatches(first + 1, tag, 0, tag.length());
+	}
 }
